The preferences test flips the ligature setting and saves it to the settings file, but never flips it back. Every run leaves the user's settings file and the running application with the opposite value. A developer who runs the suite on their own machine finds their preference changed. Also, when one of the dialog checks fails, the preferences dialog stays open over the main window for the tests that follow. The test should leave the setting as it found it, in memory and on disk, even after a failed check. It should also check that the restore worked.

The preferences test reads the current `ligatures` value from `Application.getPreferences()` and opens the Preferences dialog from the Project menu. It checks three defaults and clicks the "Convert 'fi', 'fl'" checkbox and then Close. It asserts that the running preferences now hold the opposite value. It then runs `new TaskThread(TestApp.app()).run()`, the shutdown hook, so the settings file is written. Finally it loads a fresh `PreferencesManager` to prove the opposite value reached the disk. The test's own comment already allows for "whichever value earlier tests left", which admits that the value drifts from one run to the next.

That drift is the problem. Nothing ever puts the value back. After one run both the in-memory preferences and the settings file hold the negated value, and the next run negates it again. On a machine where the suite shares the real settings file, the user's ligature choice alternates with every test run. The file comment claims that each test closes what it opens "so later tests find the desktop as before", and this test does not honour that for the state it changes.

The second weakness is failure. If the spinner does not show 18.0, or the minus checkbox is not selected, or the combo box holds another item, the assertion throws before Close is clicked. The dialog stays showing, and if it is modal, which it probably is, the next test's menu click lands behind it. A failed check then cascades into unrelated failures.

Wrapping the whole test body in try/finally would handle this, but it would re-indent almost every line of the test and mix clean-up code into the checks. JUnit 4 already offers `@After`, which runs after every test method, including one that failed. JUnit also creates a new instance of the test class for each method, so instance fields are private to one test. I can record the starting value, the window and the opened dialog in fields from inside the preferences test. An `@After` method then puts things right, and for the other tests, where the fields stay null, it does nothing.

The restoring work goes into one private method, `restoreLigatures`. If no starting value was recorded it returns at once. Otherwise it takes the wanted value and clears the field before doing anything else. If putting the value back throws, the `@After` call (or a second call) then cannot flip it a second time. Next it hides the recorded dialog on the event thread if it is still showing. Only after that does it compare the running preference with the wanted value. The order matters. Whether the checkbox writes on click or only on Close, re-reading after hiding sees whatever actually reached the preferences. So the restore flips the value back only when it really differs.

When the value differs, the method goes back through the same UI path the test uses. It opens Project › DorviRa Preferences through `clickMenu(menu(window, ...))`, waits for the dialog and selects tab 1 as the test does. It clicks the ligature checkbox and Close, and waits one empty event-thread round trip for the queued events. I do not call a setter on the preferences object, because the only access I know of here is `getBoolean`. The dialog path is the one the test has already shown to store the value. In every case the method ends by running the shutdown task, so the file matches memory again. When the value was never changed, that write simply stores what is already there, which the test itself already does on its normal path.

One thing probably still has to be checked: whether the dialog reloads its controls from the preferences each time it opens. If a failed run left the checkbox toggled but unsaved and the dialog kept that state, clicking it again would not give the wanted value. The final read-back assertions on the normal path would expose this, and on that path the dialog has just been closed with the saved state. I think relying on them is enough.

The normal path also gets sharper. After the existing disk check, the test calls `restoreLigatures` itself. It then asserts that `Application.getPreferences().getBoolean("ligatures")` equals the starting value, and that a fresh `PreferencesManager` loading the file reads the starting value too. This pins down that the round trip works both ways. Because the field is cleared on that call, the `@After` run that follows returns without touching anything. None of the existing assertions change or loosen.

Take a start where `ligatures` is true. Today the test ends with the preferences false and the file false. The next run starts from false, asserts true twice and leaves true. With the new lines, the middle of the test still asserts false in memory and false on disk. The restore then clicks the checkbox again, Close writes true, and the shutdown task writes true. The two new assertions see true in memory and true from the reloaded file, and the next run starts from true again.

Now take a run where the spinner shows 16.0. Today `assertEquals(18.0, ...)` throws, the dialog stays up, and the preferences keep whatever they had, since Close never ran. With the new lines the same assertion fails and reports the same message. Then `@After` hides `openPreferences` and re-reads the preference. If nothing was stored, it only runs the shutdown task. If the checkbox had already stored its change, it opens the dialog again and flips the value back. Either way the next test starts with no dialog over the window and with the original setting.

The other changes follow from this. `org.junit.After` needs an import. Three fields hold the window, the starting value as a nullable `Boolean`, and the opened dialog. The test records them right after reading the starting value and right after the dialog appears. The comment on reading the starting value now also says the value is kept so it can be put back. The file comment gains a sentence saying that the ligature preference is restored in memory and in the settings file even when a check fails, so the comment stays true.

The Help-dialog and web-page tests, and the helpers `clickMenu` and `menu`, keep their behaviour. They gain only an `@After` call that returns at once because their fields are unset.

@@ -4,7 +4,8 @@
  * the Help items that point at web pages. menu finds a top-level menu by its exact text and
  * clickMenu opens it and clicks an item by the start of its label, both on the event thread. Each
  * test calls TestApp.start first, then waits for the window or message the click produces and
- * closes it so later tests find the desktop as before.
+ * closes it so later tests find the desktop as before. The ligature preference the preferences
+ * test flips is put back, in memory and in the settings file, even when one of its checks fails.
  */
 package dorvira;
 
@@ -24,11 +25,21 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 
 /** Jobs 6, 7 and 8: preferences, the Help dialogs and the web pages handed to the browser. */
 public class AppHelpTest {
+
+  /** The window the preferences test ran in, used to reopen its dialog when putting a value back. */
+  private MainWindow2 window;
+
+  /** The ligature setting the preferences test found, or null once it has been put back. */
+  private Boolean ligaturesBefore;
+
+  /** The preferences dialog the test opened, hidden before the value is put back. */
+  private PreferencesDialog openPreferences;
 
   /** Opens the menu (its items may be built on opening) and clicks the item with that text. */
   static void clickMenu(JMenu menu, String text) throws Exception {
@@ -51,6 +62,46 @@
   }
 
   /**
+   * Puts the ligature setting back to the value the preferences test found, through the same
+   * dialog and checkbox, and runs the shutdown task so the settings file holds it too. A dialog a
+   * failed check left showing is hidden first. Does nothing once the value has been put back or
+   * when the preferences test did not run.
+   */
+  private void restoreLigatures() throws Exception {
+    if (ligaturesBefore == null) {
+      return;
+    }
+    boolean wanted = ligaturesBefore;
+    // Cleared first, so a failure while putting it back is not followed by a second flip.
+    ligaturesBefore = null;
+    PreferencesDialog left = openPreferences;
+    TestApp.onEdt(() -> {
+      if (left != null && left.isShowing()) {
+        left.setVisible(false);
+      }
+      return null;
+    });
+    if (Application.getPreferences().getBoolean("ligatures") != wanted) {
+      clickMenu(menu(window, "Project"), "DorviRa Preferences");
+      PreferencesDialog dialog = TestApp.waitForWindow(PreferencesDialog.class, "DorviRa Preferences");
+      TestApp.onEdt(() -> {
+        ((javax.swing.JTabbedPane) TestApp.find(dialog, javax.swing.JTabbedPane.class, null)).setSelectedIndex(1);
+        return null;
+      });
+      TestApp.click(TestApp.find(dialog, AbstractButton.class, "Convert 'fi', 'fl'"));
+      TestApp.click(TestApp.find(dialog, AbstractButton.class, "Close"));
+      TestApp.onEdt(() -> null);
+    }
+    new TaskThread(TestApp.app()).run(); // the shutdown hook
+  }
+
+  /** Runs after every test, so a failed check in the preferences test still puts the value back. */
+  @After
+  public void restorePreferences() throws Exception {
+    restoreLigatures();
+  }
+
+  /**
    * Returns null when no top-level menu has exactly that text, which makes clickMenu fail on its
    * first call on the menu.
    */
@@ -69,10 +120,13 @@
   public void preferencesAreSavedToTheFileAndReadBack() throws Exception {
     MainWindow2 w = TestApp.start();
     // The starting value is read first, so the later check holds whichever value earlier tests
-    // left.
+    // left, and is kept so that it is put back even when a check below fails.
     boolean ligatures = Application.getPreferences().getBoolean("ligatures");
+    window = w;
+    ligaturesBefore = ligatures;
     clickMenu(menu(w, "Project"), "DorviRa Preferences");
     PreferencesDialog dialog = TestApp.waitForWindow(PreferencesDialog.class, "DorviRa Preferences");
+    openPreferences = dialog;
     TestApp.onEdt(() -> {
       ((javax.swing.JTabbedPane) TestApp.find(dialog, javax.swing.JTabbedPane.class, null)).setSelectedIndex(1);
       return null;
@@ -94,6 +148,13 @@
     PreferencesManager next = new PreferencesManager(TestApp.app(), new PlotProperties());
     next.loadSettings();
     assertEquals(!ligatures, next.getSettings().getBoolean("ligatures"));
+    // Flipping it back through the dialog returns the preferences and the file to the starting
+    // value, so later tests and the next run find the setting this test found.
+    restoreLigatures();
+    assertEquals(ligatures, Application.getPreferences().getBoolean("ligatures"));
+    PreferencesManager restored = new PreferencesManager(TestApp.app(), new PlotProperties());
+    restored.loadSettings();
+    assertEquals(ligatures, restored.getSettings().getBoolean("ligatures"));
   }
 
   @Test
